When a poster's background image fails to load, the poster becomes unusable. The placeholder stays on screen, the logo and QR block stay hidden, and every tap on share or save only shows the "load failed" hint. Nothing ever loads the image again. The only way out is to press "next" until the list wraps back to that poster.

A brief network hiccup should not cost the user the poster. Failed background loads should recover by themselves after a short wait. Once that gives up, the user should be able to start the load again from the poster itself.

Each poster page starts two Glide loads of the same share URL in DetailShowPage. One fills the on-screen background (invitePicSharBg) and reports into isShowPic. The other fills the background of the off-screen copy and reports into isSharPic. Both states start at 0. A success sets 1 and a failure sets -1. isCanShar checks these states in order: no view, then pending, then failed. In the failed case it toasts homeInvitePicHint3 and returns false. Nothing in the file ever sets a state back from -1 except DetailShowPage itself, which runs only on the first display and on a TitleRight click.

So a single failed request is final for that page. In onException the on-screen listener only logs and stores -1. The logo and QR layout were made INVISIBLE before the load and are shown only in onResourceReady, so they stay hidden. The share copy is stuck the same way. With three posters, a transient failure on poster 0 means the user must press next three times to cycle back, just to trigger a fresh request. With a single poster the next button is GONE, because the visibility check is listPic.size() <= 1. That user has no way out at all except leaving the screen.

What I want is two layers. First, automatic retries: a failed load is tried again after a short delay, a small fixed number of times. Second, once those are used up and the state really is -1, a manual retry. That happens when the user taps the poster, or taps save or share and gets the failure hint. I pick a limit of two automatic retries, so three attempts in total, and a delay of 2000 ms. That covers a brief drop in connectivity without looping forever on a dead URL. Both numbers go into fields next to PATH_DOWN_MESSAGE, in the same private final style.

To retry a single load I have to be able to start it on its own. Today both Glide requests are written inline in DetailShowPage, mixed in with the text, QR and layout setup. I pull each request into its own method: one for the on-screen background and one for the share background. DetailShowPage calls both, and the retry paths can then restart just the load that failed. Each method resets its own state to 0 before starting. While a retry is in flight, isCanShar therefore reports "pending" (hint2) rather than "failed", which is the truth.

Retries make staleness a real concern for both loads. Today only the share listener guards against late callbacks, by comparing a captured sharViewLoading with the current sharView. The on-screen listener has no guard. It probably never needed one, because Glide cancels the earlier request when a new one targets the same ImageView. A delayed retry is different: it is a Runnable posted to a Handler, and Glide knows nothing about it. If the user presses next during the 2000 ms wait, the old Runnable would fire and start another load. Its callbacks would then write into the new page's isShowPic.

I could compare views for the on-screen load the way the share load does. But the on-screen ImageView is the same object for every page, so that comparison tells nothing. Instead I keep an int pageToken that DetailShowPage increments on every page change. Each load and each scheduled retry captures the token it was started for. A callback or Runnable whose token no longer matches does nothing. This replaces the sharViewLoading comparison with something both loads can share. Since sharView is replaced exactly when the token changes, the share load keeps the same behaviour. The retry Runnable also checks isFinishing(), so a retry does not start Glide on an activity that is going away.

The retry counters are per load (showRetryCount and sharRetryCount), because the two requests fail and recover independently. DetailShowPage resets both to 0 together with the token. A manual retry also resets the counter of the load it restarts, so the user's tap gets the same automatic retries a fresh page gets. The onException branch either increments the counter and schedules a retry, or, when the counter has reached MAX_AUTO_RETRY, stores -1 as today. In onResourceReady the on-screen path keeps everything it does now: set 1, reveal logo and QR layout, and run the 1.5 second alpha fade when isFirst is false. An automatic retry passes the original isFirst through, so the first page still does not fade. A manual retry passes false, so a recovered poster fades in rather than snapping over the placeholder.

One more detail in the share load. The request currently targets findViewById(R.id.sharItemBg) on the activity, not on sharView. Because inviteParentLayout is emptied before each inflate, there is probably only one such view in the tree and it works. But a retry should clearly target the copy of the current page. In the extracted method I look the ImageView up through sharView.findViewById, which is how the title, description and QR views of that copy are already reached.

For the manual path there are two entry points. In isCanShar the failure branch keeps its toast text, hint3, and still returns false. Before returning, it now also restarts whatever load is at -1. The user learns that the image failed, and a moment later the next tap either works or says it is still loading. The doc comment of isCanShar gets a sentence saying this.

I also make the poster background clickable. onClick gets a case for invitePicSharBg that calls the same restart helper when either state is -1. It does nothing while loading or once loaded, so a stray tap on a working poster changes nothing. The restart helper only touches loads whose state is -1. If one image has failed and the other is still pending, isCanShar still shows the pending hint first, as it does today. The failed one is then restarted from the poster tap or from the next failure hint.

Two examples. Take three posters where poster 0's URL fails once and then succeeds. Today isShowPic and isSharPic both become -1. Every save or share tap shows hint3 until the user has pressed next three times. With the new lines, each failing load schedules a retry 2000 ms later. The retry succeeds and the state becomes 1. Logo and QR appear, without a fade since it is the first page, and saving works roughly two seconds later with no user action.

Now take a URL that always fails. Each load makes three attempts over about four seconds and then sets -1. A tap on share toasts hint3 and restarts the failed loads, which sets the states back to 0. An immediate second tap shows hint2. After the next round of attempts fails, hint3 comes back. If the user presses next while a retry is waiting, the token moves on and the waiting Runnable returns without loading anything.

Nothing changes for callers. The activity is still started by an Intent carrying the "invitePicShar" extra, and no public name changes. The save thread, PATH_DOWN_MESSAGE handling and toasts stay as they are. The handler's doc comment gets a sentence noting that delayed retries are posted to it too, so they also run on the UI thread, and the class header comment mentions the retry behaviour.

A test should pin down a few things. A failed on-screen load leaves isShowPic at 0 until the retry limit is spent and only then becomes -1. A page change during a pending retry leaves the new page's states untouched by the old Runnable. isCanShar in the failed state still returns false and shows hint3, but moves the failed state back to 0. A tap on the poster while both states are 1 leaves them at 1.

@@ -4,7 +4,9 @@
  * share it to WeChat chats or WeChat Moments. For every poster, DetailShowPage fills an on-screen
  * copy and also inflates a second copy into inviteParentLayout; that second copy (sharView) is
  * what gets rendered into a bitmap. Two Glide loads report into isShowPic and isSharPic, and
- * isCanShar allows saving or sharing only once both have loaded. Saving renders and writes the
+ * isCanShar allows saving or sharing only once both have loaded. A failed load is retried a few
+ * times after a short delay; once those retries are used up, tapping the poster or one of the
+ * actions starts it again. Saving renders and writes the
  * bitmap on a worker thread, then posts PATH_DOWN_MESSAGE so the handler can report the result on
  * the UI thread.
  */
@@ -68,6 +70,26 @@
      */
     private int isSharPic;
 
+    /**
+     * How many times a failed background load is retried on its own before its state is set to
+     * -1. While a retry is waiting or running the state stays 0.
+     */
+    private final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay in milliseconds before an automatic retry starts.
+     */
+    private final long RETRY_DELAY = 2000;
+    /**
+     * Increases on every page change. Loads and scheduled retries remember the value they were
+     * started with, so results that belong to a poster the user has moved past are ignored.
+     */
+    private int pageToken;
+    /**
+     * Automatic retries already used by the current page's on-screen and share loads.
+     */
+    private int showRetryCount;
+    private int sharRetryCount;
+
     private final int PATH_DOWN_MESSAGE = 0x123;
     /**
      * Written by the save thread and read by the handler once the message arrives; an empty value
@@ -104,6 +126,8 @@
         binding.invitePicWeChat.setOnClickListener(this);
         binding.invitePicWeChatCircle.setOnClickListener(this);
         binding.invitePicPicDown.setOnClickListener(this);
+        // Tapping the poster starts a background load again once it has given up.
+        binding.invitePicSharBg.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +144,10 @@
                     positionBitmap = 0;
                 }
                 DetailShowPage(false);
+                break;
+            case R.id.invitePicSharBg:
+                // Only acts after a load has failed; a pending or loaded poster ignores the tap.
+                if (-1 == isShowPic || -1 == isSharPic) retryFailedLoads();
                 break;
             case R.id.invitePicPicDown:
                 if (!isCanShar()) return;
@@ -149,6 +177,10 @@
     }
 
     private void DetailShowPage(boolean isFirst) {
+        // A new page invalidates every load and waiting retry started for the previous one.
+        pageToken += 1;
+        showRetryCount = 0;
+        sharRetryCount = 0;
         // Both states go back to pending so that isCanShar refuses while the new images are
         // loading.
         isShowPic = 0;
@@ -158,22 +190,63 @@
         // on top of the placeholder.
         binding.invitePicSharLogo.setVisibility(View.INVISIBLE);
         binding.invitePicSharQrCodeLayout.setVisibility(View.INVISIBLE);
+        loadShowBg(pageToken, isFirst);
+        binding.invitePicSharQrCodeTxt1.setText("" + listPic.get(positionBitmap).getShareTitle());
+        binding.invitePicSharQrCodeTxt2.setText("" + listPic.get(positionBitmap).getShareDesc());
+        String sharLink = listPic.get(positionBitmap).getShareLink();
+        binding.invitePicSharQrCodeImg.setImageBitmap(ZXingUtils.createMultiFormat(sharLink, 320, 320, BarcodeFormat.QR_CODE, ThisActivity, false));
+
+        // Clears the previous share copy so the container holds only the current poster's view.
+        binding.inviteParentLayout.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout linearLayout = new LinearLayout(ThisActivity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        binding.inviteParentLayout.addView(linearLayout, params);
+
+        // Because attachToRoot is true, inflate returns linearLayout itself, so sharView is the
+        // container; the findViewById calls on it still reach the item's children.
+        sharView = LayoutInflater.from(ThisActivity).inflate(R.layout.activity_invite_pic_item_shar, linearLayout, true);
+        loadSharBg(pageToken);
+        ((TextView) sharView.findViewById(R.id.sharItemQrCodeTxt1)).setText("" + listPic.get(positionBitmap).getShareTitle());
+        ((TextView) sharView.findViewById(R.id.sharItemQrCodeTxt2)).setText("" + listPic.get(positionBitmap).getShareDesc());
+
+        ImageView sharItemrQrCodeImg = ((ImageView) sharView.findViewById(R.id.sharItemrQrCodeImg));
+        // The shared QR code uses the same link and the same 320x320 size as the on-screen one.
+        sharItemrQrCodeImg.setImageBitmap(ZXingUtils.createMultiFormat(listPic.get(positionBitmap).getShareLink(), 320, 320, BarcodeFormat.QR_CODE, ThisActivity, false));
+
+    }
+
+    /**
+     * Loads the on-screen background of the current poster. A failure is retried automatically up
+     * to MAX_AUTO_RETRY times before isShowPic becomes -1; results for an older page are ignored.
+     */
+    private void loadShowBg(final int token, final boolean isFirst) {
+        isShowPic = 0;
         Glide.with(ThisActivity).load(listPic.get(positionBitmap).getShareUrl()).placeholder(R.mipmap.invite_pic_default).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 Utils.LogDD(TAG, "显示图片加载失败");
-                isShowPic = -1;
+                // Ignores a result for a poster the user has already moved past.
+                if (token != pageToken) return false;
+                if (showRetryCount < MAX_AUTO_RETRY) {
+                    showRetryCount += 1;
+                    scheduleRetry(token, true, isFirst);
+                } else {
+                    isShowPic = -1;
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 Utils.LogDD(TAG, "显示图片加载成功");
+                if (token != pageToken) return false;
                 isShowPic = 1;
                 binding.invitePicSharLogo.setVisibility(View.VISIBLE);
                 binding.invitePicSharQrCodeLayout.setVisibility(View.VISIBLE);
 
-                // The fade-in only runs on page changes, not on the first display.
+                // The fade-in only runs on page changes and manual retries, not on the first
+                // display.
                 if (!isFirst) {
                     // Fades the whole poster layout from fully transparent to opaque over 1.5
                     // seconds.
@@ -185,56 +258,75 @@
                 return false;
             }
         }).into(binding.invitePicSharBg);
-        binding.invitePicSharQrCodeTxt1.setText("" + listPic.get(positionBitmap).getShareTitle());
-        binding.invitePicSharQrCodeTxt2.setText("" + listPic.get(positionBitmap).getShareDesc());
-        String sharLink = listPic.get(positionBitmap).getShareLink();
-        binding.invitePicSharQrCodeImg.setImageBitmap(ZXingUtils.createMultiFormat(sharLink, 320, 320, BarcodeFormat.QR_CODE, ThisActivity, false));
-
-        // Clears the previous share copy so the container holds only the current poster's view.
-        binding.inviteParentLayout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout linearLayout = new LinearLayout(ThisActivity);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        binding.inviteParentLayout.addView(linearLayout, params);
-
-        // Because attachToRoot is true, inflate returns linearLayout itself, so sharView is the
-        // container; the findViewById calls on it still reach the item's children.
-        sharView = LayoutInflater.from(ThisActivity).inflate(R.layout.activity_invite_pic_item_shar, linearLayout, true);
-        // Records which view this load belongs to, so a callback that arrives after a later page
-        // change can be recognised.
-        final View sharViewLoading = sharView;
+    }
+
+    /**
+     * Loads the background of the share copy held by sharView, with the same automatic retries and
+     * the same check against results for an older page as loadShowBg.
+     */
+    private void loadSharBg(final int token) {
+        isSharPic = 0;
         Glide.with(ThisActivity).load(listPic.get(positionBitmap).getShareUrl()).placeholder(R.mipmap.invite_pic_default).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 Utils.LogDD(TAG, "分享图片加载失败");
                 // Ignores a result for a poster the user has already moved past, so it cannot mark
                 // the current page as loaded or failed.
-                if (sharViewLoading != sharView) return false;
-                isSharPic = -1;
+                if (token != pageToken) return false;
+                if (sharRetryCount < MAX_AUTO_RETRY) {
+                    sharRetryCount += 1;
+                    scheduleRetry(token, false, true);
+                } else {
+                    isSharPic = -1;
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 Utils.LogDD(TAG, "分享图片加载成功");
-                if (sharViewLoading != sharView) return false;
+                if (token != pageToken) return false;
                 isSharPic = 1;
                 return false;
             }
-        }).into((ImageView) findViewById(R.id.sharItemBg));
-        ((TextView) sharView.findViewById(R.id.sharItemQrCodeTxt1)).setText("" + listPic.get(positionBitmap).getShareTitle());
-        ((TextView) sharView.findViewById(R.id.sharItemQrCodeTxt2)).setText("" + listPic.get(positionBitmap).getShareDesc());
-
-        ImageView sharItemrQrCodeImg = ((ImageView) sharView.findViewById(R.id.sharItemrQrCodeImg));
-        // The shared QR code uses the same link and the same 320x320 size as the on-screen one.
-        sharItemrQrCodeImg.setImageBitmap(ZXingUtils.createMultiFormat(listPic.get(positionBitmap).getShareLink(), 320, 320, BarcodeFormat.QR_CODE, ThisActivity, false));
-
+        }).into((ImageView) sharView.findViewById(R.id.sharItemBg));
+    }
+
+    /**
+     * Starts one of the two loads again after RETRY_DELAY, unless the page has changed or the
+     * activity is finishing by then.
+     */
+    private void scheduleRetry(final int token, final boolean isShow, final boolean isFirst) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != pageToken || isFinishing()) return;
+                if (isShow) loadShowBg(token, isFirst);
+                else loadSharBg(token);
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * Restarts every load of the current page that has given up, with a fresh set of automatic
+     * retries. Loads that are pending or already loaded are left alone.
+     */
+    private void retryFailedLoads() {
+        if (-1 == isShowPic) {
+            showRetryCount = 0;
+            loadShowBg(pageToken, false);
+        }
+        if (-1 == isSharPic) {
+            sharRetryCount = 0;
+            loadSharBg(pageToken);
+        }
     }
 
 
     /**
      * Checks run in order: no view yet, then either image still pending, then either image failed.
-     * If one image is pending and the other failed, the pending hint is shown.
+     * If one image is pending and the other failed, the pending hint is shown. When the failure
+     * hint is shown, every failed load is started again so that a later tap can succeed.
      */
     private boolean isCanShar() {
         if (null == sharView) {
@@ -247,6 +339,7 @@
         }
         if (-1 == isShowPic || -1 == isSharPic) {
             Utils.Toast(getResources().getString(R.string.homeInvitePicHint3), ThisActivity);
+            retryFailedLoads();
             return false;
         }
         return true;
@@ -255,7 +348,8 @@
 
     /**
      * Created while the activity is being constructed, so it is bound to the main looper and its
-     * callback runs on the UI thread.
+     * callback runs on the UI thread. Delayed background retries are posted to it as well, so they
+     * also run on the UI thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
